The histogram chart only works for buffers of up to 256 bins. When it is bound to a named buffer, it always maps the first 1024 bytes, whatever size the buffer really has. Its vertex and index buffers are also allocated at one fixed size.

A larger buffer makes the read throw. A buffer smaller than 1024 bytes fails to map, so the chart silently keeps its old data. Arrays passed through setDisplayArray for more than 256 bars also fail to upload.

The chart should show any bin count correctly, both from a named buffer of any size and from a directly set array. It should also keep working after its resources are reloaded.

Today, draw handles a bound buffer in two steps. On first use it looks up the id and sets the model's histogram count to the buffer's byte size divided by four. On every frame it then maps a fixed range, 0 to 1024, and reads as many ints as the histogram count into a fresh array. The comment above the map call states the limit outright. Only 256 ints are mapped, so a larger bin count makes intBuf.get throw BufferUnderflowException.

There is a second hidden limit below that. loadVertexArray allocates 6152 bytes of vertex storage and 6144 bytes of index storage, with no data. The callback from generateVertexArray writes into those with glBufferSubData. A comment says the arrays must fit. Nothing enforces it.

Both limits come from the same hard-coded assumption of 256 bars. That assumption is wrong in two directions. Take a 4096-byte buffer. The count becomes 1024, the mapped view holds 256 ints, and reading 1024 ints from it throws inside draw. Now take a 512-byte buffer. The count becomes 128, but the map asks for 1024 bytes, which is beyond the buffer's size. GL rejects that, so mappedBuffer comes back null. Draw skips the copy, logs the unmap error and keeps drawing whatever display array it had before. Nobody gets a clear failure.

The direct path has the same ceiling. If setDisplayArray is given, say, 300 values, the model probably produces more indices than 6144 bytes can hold. glBufferSubData past the end of storage raises GL_INVALID_VALUE and uploads nothing. glDrawElements then draws from whatever the buffers held before.

For the mapped read, I want to map exactly the bins found at lookup. I keep the bin count in a new field, mTargetBinCount, set beside the model's count at lookup. I map mTargetBinCount * Integer.BYTES bytes and size displayData from the same field. The int view then always holds exactly as many ints as the array, so the get can neither underflow nor read past the buffer. With the 4096-byte example, the count is 1024, 4096 bytes are mapped and 1024 values are read. With the 512-byte example, 512 bytes are mapped and 128 values are read. I divide by Integer.BYTES instead of Float.BYTES because the values are ints. Both are four, so the count does not change. Trailing bytes that do not make a whole int are simply not mapped.

A buffer smaller than four bytes would give a count of zero. Mapping a zero-length range is itself an error, so that case needs its own handling. I treat it like an unknown name. I log it, clear the cached id and skip drawing, so the lookup runs again on the next frame. That matches the retry behaviour the existing comment already promises for a missing buffer.

I considered re-querying the buffer size on every frame instead of caching it. The existing code deliberately caches the id and looks it up only on first use. It also clears the cache both when the name changes and when resources are unloaded. So I follow that pattern. setInputBufferName and unloadOwnOpenGLRes now clear mTargetBinCount along with mTargetBufferID, and their comments say so.

For the vertex and index storage, one option is to compute the byte sizes from the bin count. I do not know the model's exact vertex layout. 6152 bytes is not an obvious multiple of 256 bars, so guessing a formula would be fragile. The arrays handed to the callback are the ground truth. So the callback compares each array's byte length with the current capacity of its buffer. When the array is larger, it reallocates that buffer with glBufferData before calling glBufferSubData.

A small static helper, ensureBufferCapacity, does that check. It returns the new capacity. When it grows, it takes the larger of the required size and double the old capacity. This way a bin count that rises a little at a time does not reallocate on every frame. The helper works on whatever buffer is bound to the target passed in. The callback already binds each buffer just before uploading, so the helper slots in between.

Reallocating with glBufferData keeps the buffer's name. The VAO stores the buffer objects by name, both for the attribute pointer and for the element binding, so it does not need rebuilding. At this point in draw the VAO is unbound, because draw ends with glBindVertexArray(0). Binding GL_ELEMENT_ARRAY_BUFFER here therefore does not disturb the VAO's state, exactly as before.

The capacities live in two fields, mVertexBufferCapacity and mIndexBufferCapacity. They start at two named constants holding today's 6152 and 6144, so a 256-bar chart allocates exactly what it does now and never reallocates. loadVertexArray allocates at the current capacities instead of the literals. unloadVertexArray leaves those fields alone. After an unload, the rebuild that draw triggers through validVAO therefore starts at the grown size, not back at 256 bars. I also rewrite the comments that claimed the arrays must fit the fixed sizes and that 1536 indices fill the whole index buffer, since neither stays true.

For 1024 bars, the index array is probably 6144 ints, which is 24576 bytes. Today that upload fails against 6144 bytes of storage. With the new code, the index buffer grows to max(24576, 12288), which is 24576 bytes, and the upload succeeds. glDrawElements still draws getHistogramCount() * 6 indices, as before. That now falls within storage that holds everything the model produced.

Nothing changes for callers. The constructors, setInputBufferName, setColor and getBindingBufferName keep their signatures. The four charts bound to gray, red, green and blue histogram buffers behave as before when their buffers are 1024 bytes. They now also work when those buffers have a different size. The endianness handling, the error checks around map and unmap, the scissor rectangle and the shader uniforms are all untouched.

A test should cover several cases. A named buffer of 1024 bytes should give 256 bins and no reallocation. One of 4096 bytes should give 1024 bins, no exception, and index storage grown to at least 24576 bytes. One of 512 bytes should give 128 correct values instead of stale data. A zero-byte buffer should skip drawing and be looked up again on the next frame. Finally, after unload and reload, the grown capacities should be allocated directly.

@@ -29,6 +29,12 @@
 public class UIHistogramChart extends UIRectangle {
 
     /**
+     * Initial storage sizes in bytes, enough for 256 bars at six indices each.
+     */
+    private static final int DEFAULT_VERTEX_BUFFER_BYTES = 6152;
+    private static final int DEFAULT_INDEX_BUFFER_BYTES = 6144;
+
+    /**
      * Set only by setInputBufferName; once true, each draw reloads the display array from the
      * named GL buffer.
      */
@@ -43,6 +49,18 @@
      * Index 0 holds the vertex buffer and index 1 the index buffer.
      */
     private final int[] mVboId = {GL_NONE, GL_NONE};
+    /**
+     * Number of bins read from the named buffer, taken from its byte size at lookup. Exactly this
+     * many ints are mapped on each draw.
+     */
+    private int mTargetBinCount = 0;
+    /**
+     * Byte sizes of the storage held by the vertex and index buffers. They start large enough for
+     * 256 bars and grow when the model produces larger arrays; unloading keeps them, so reloaded
+     * buffers start at the grown size.
+     */
+    private int mVertexBufferCapacity = DEFAULT_VERTEX_BUFFER_BYTES;
+    private int mIndexBufferCapacity = DEFAULT_INDEX_BUFFER_BYTES;
 
     public UIHistogramChart(GuiRenderES3Extensions render, UIHistogramChartModel model) {
         super(render, model);
@@ -76,8 +94,10 @@
     public void setInputBufferName(String bufferName) {
         mBindGLESBuffer = true;
         mTargetBufferName = bufferName;
-        // Clearing the cached id makes the next draw look up the new name.
+        // Clearing the cached id and bin count makes the next draw look up the new name and its
+        // size.
         mTargetBufferID = GL_NONE;
+        mTargetBinCount = 0;
     }
 
     public void setDisplayArray(int[] displayArray) {
@@ -95,11 +115,12 @@
     protected void loadVertexArray() {
         glGenBuffers(2, mVboId, 0);
         glBindBuffer(GL_ARRAY_BUFFER, mVboId[0]);
-        // Storage is allocated without data: 6152 bytes for vertices and 6144 for indices (1536
-        // ints, enough for 256 bars at six indices each). Each draw's arrays must fit these sizes.
-        glBufferData(GL_ARRAY_BUFFER, 6152, null, GL_DYNAMIC_DRAW);
+        // Storage is allocated without data at the current capacities, which start at 6152 bytes
+        // for vertices and 6144 for indices (1536 ints, enough for 256 bars at six indices each).
+        // Draw grows them when the model's arrays no longer fit.
+        glBufferData(GL_ARRAY_BUFFER, mVertexBufferCapacity, null, GL_DYNAMIC_DRAW);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mVboId[1]);
-        glBufferData(GL_ELEMENT_ARRAY_BUFFER, 6144, null, GL_DYNAMIC_DRAW);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, mIndexBufferCapacity, null, GL_DYNAMIC_DRAW);
 
         glGenVertexArrays(1, mVaoId, 0);
         glBindVertexArray(mVaoId[0]);
@@ -129,9 +150,10 @@
     public void unloadOwnOpenGLRes() {
         super.unloadOwnOpenGLRes();
         unloadVertexArray();
-        // The cached id is cleared so the buffer name is looked up again after resources are
-        // reloaded.
+        // The cached id and bin count are cleared so the buffer name and its size are looked up
+        // again after resources are reloaded.
         mTargetBufferID = GL_NONE;
+        mTargetBinCount = 0;
     }
 
     @Override
@@ -148,16 +170,25 @@
                     return;
                 }
                 int bufferSize = getExtensionRender().getBufferSize(mTargetBufferID);
-                // One bin per 4-byte value: a 1024-byte buffer gives 256 bins.
-                getHistogramModel().setHistogramCount( bufferSize / Float.BYTES);
+                // One bin per 4-byte value: a 1024-byte buffer gives 256 bins, a 4096-byte buffer
+                // 1024 bins. Trailing bytes that do not make a whole value are ignored.
+                int binCount = bufferSize / Integer.BYTES;
+                if (binCount <= 0) {
+                    // Nothing can be mapped; treat it like an unknown name and retry next frame.
+                    Log.e(getClass().getSimpleName(), "Target bind buffer holds no bins (" + bufferSize + " bytes), skip drawing.");
+                    mTargetBufferID = GL_NONE;
+                    return;
+                }
+                mTargetBinCount = binCount;
+                getHistogramModel().setHistogramCount(mTargetBinCount);
             }
             glBindBuffer(GL_SHADER_STORAGE_BUFFER, mTargetBufferID);
-            // Only the first 1024 bytes (256 ints) are mapped, so the bin count must not exceed
-            // 256, or intBuf.get below throws BufferUnderflowException.
-            ByteBuffer mappedBuffer = (ByteBuffer) glMapBufferRange(GL_SHADER_STORAGE_BUFFER,0, 1024,  GLES31.GL_MAP_READ_BIT);
+            // Exactly the bins found at lookup are mapped, so intBuf holds one int per bin and the
+            // read below matches the bin count whatever the buffer's size.
+            ByteBuffer mappedBuffer = (ByteBuffer) glMapBufferRange(GL_SHADER_STORAGE_BUFFER, 0, mTargetBinCount * Integer.BYTES, GLES31.GL_MAP_READ_BIT);
             if (mappedBuffer != null) {
                 IntBuffer intBuf = mappedBuffer.asIntBuffer();
-                int[] displayData = new int[getHistogramModel().getHistogramCount()];
+                int[] displayData = new int[mTargetBinCount];
                 int error = glGetError();
                 if (error != GL_NO_ERROR) {
                     Log.e("histogram", "mmap ByteBuffer failed, error code: " + error + ", msg: " + GLU.gluErrorString(error));
@@ -194,13 +225,18 @@
             return;
         }
 
-        // The model passes its arrays to this callback, which overwrites the start of each buffer;
-        // the arrays must fit within 6152 and 6144 bytes.
+        // The model passes its arrays to this callback, which overwrites the start of each buffer.
+        // A buffer whose storage is too small for its array is reallocated first, so any bin count
+        // can be drawn.
         getHistogramModel().generateVertexArray((vertexes, indices) -> {
+            int vertexBytes = vertexes.length * Float.BYTES;
+            int indexBytes = indices.length * Integer.BYTES;
             glBindBuffer(GL_ARRAY_BUFFER, mVboId[0]);
-            glBufferSubData(GL_ARRAY_BUFFER, 0, vertexes.length * Float.BYTES, BufferUtils.allocate(vertexes));
+            mVertexBufferCapacity = ensureBufferCapacity(GL_ARRAY_BUFFER, vertexBytes, mVertexBufferCapacity);
+            glBufferSubData(GL_ARRAY_BUFFER, 0, vertexBytes, BufferUtils.allocate(vertexes));
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mVboId[1]);
-            glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, indices.length * Integer.BYTES, BufferUtils.allocate(indices));
+            mIndexBufferCapacity = ensureBufferCapacity(GL_ELEMENT_ARRAY_BUFFER, indexBytes, mIndexBufferCapacity);
+            glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, indexBytes, BufferUtils.allocate(indices));
         });
 
         glEnable(GL_SCISSOR_TEST);
@@ -227,8 +263,8 @@
                     Color.alpha(getHistogramModel().getHistogramColor()) / 255.0f },
                     0);
             glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false, projectionMatrix, 0);
-            // Six indices (two triangles) per bar; 256 bars draw 1536 indices, which fills the
-            // whole index buffer.
+            // Six indices (two triangles) per bar; 256 bars draw 1536 indices. The index buffer
+            // was sized above to hold every index the model produced.
             glDrawElements(GL_TRIANGLES, getHistogramModel().getHistogramCount() * 6, GL_UNSIGNED_INT, 0);
             glBindVertexArray(0);
             glUseProgram(0);
@@ -253,4 +289,19 @@
     protected boolean validVAO() {
         return mVaoId[0] != 0 && mVboId[0] != 0 && mVboId[1] != 0;
     }
+
+    /**
+     * Reallocates the storage of the buffer bound to target when requiredBytes exceeds
+     * capacityBytes, and returns the capacity afterwards. Growth at least doubles the old size so
+     * that a slowly rising bin count does not reallocate on every frame. The buffer keeps its
+     * name, so the vertex array that refers to it stays valid.
+     */
+    private static int ensureBufferCapacity(int target, int requiredBytes, int capacityBytes) {
+        if (requiredBytes <= capacityBytes) {
+            return capacityBytes;
+        }
+        int newCapacity = Math.max(requiredBytes, capacityBytes * 2);
+        glBufferData(target, newCapacity, null, GL_DYNAMIC_DRAW);
+        return newCapacity;
+    }
 }
